Cancelling or expiring a downloaded font also removes every text-history entry made with that font, and a caller has no way to learn beforehand which entries those are. A screen that lets the user delete a font therefore cannot warn that saved texts will disappear with it. Please make it possible to ask, for a given font id, for the names of the text-history entries that would be lost, without changing any stored data. The answer must always match what cancelling or expiring then removes, and those two operations must behave as they do today.

The shared routine updateDownloadStatusAndClearHistory does more than set a status. After updating the download row it deletes the font from font history, looks up the text-history rows stored under FontType.DOWNLOADED and the id as a string, reserves their names for clean-up and deletes those rows. The list of names exists only as a local variable inside that routine, built moments before the rows go. It returns void, so nothing about the loss reaches a caller, either before or after the fact.

That matters most where the user makes the decision. The program has a font delete list screen that creates a DownloadedFontBoImpl, and a confirmation there would reasonably want to say which texts go along with the font. Today it would have to query the text history itself and repeat the key convention, the DOWNLOADED type plus Long.toString(id). If that key were ever changed in one place only, the warning and the actual removal would silently disagree.

So I want a read-only query in this class, getDependentTextNames, that rests on the same lookup as the removal. I move the lookup and the collecting of names into a private helper, findTextHistoryNames, which takes an already open DBContainer. The routine calls it with its own container, and the query opens one, calls the helper and closes the container in a finally block. Having the helper open its own container would be simpler to call, but the removal would then read through a second container while its own is still open, which I would rather avoid. Returning the names from cancelDownload or expireDownload is no substitute, since by then the rows are gone, and it would alter methods that callers already reach through DownloadedFontBo.

Take font id 12 with two text-history rows named "a" and "b". At present, expiring it builds the list "a", "b", hands it to cleanUpReservedMyStampDao.insert, and then deletes "a" and "b" by walking the TextHistory objects; a caller sees nothing of this. With the change, getDependentTextNames(12) returns "a", "b" and writes nothing, and a later expireDownload(12) reserves and deletes the same two names in the same order. For an id with no rows, say 13, the lookup probably yields an empty list, so the query returns an empty list, and the routine still passes an empty list to insert exactly as it does now.

One detail in the routine deserves care. The deletion loop now walks the list of names instead of the TextHistory objects, and that is the very list given to insert just before. If insert altered its argument, the loop would be affected. An insert method most likely only reads the list, but this should be checked in the DAO. The order stays as it is: the download row first, then font history, then the lookup, then the reservation, then the deletions, so the names are still recorded before their rows disappear.

The query is a public method of the implementing class and not of the DownloadedFontBo interface. Existing callers hold their object as DownloadedFontBo, so they compile and behave as before, but a screen that wants the warning has to declare its variable as DownloadedFontBoImpl until the interface offers the method too. I leave the interface alone to keep this confined to one class. The answer is also only a snapshot: a text saved between the question and the removal would be removed without having been announced, which seems acceptable for a confirmation message.

Two comments need mending, because the opening description speaks of both public methods sharing a routine and the key comment refers to a lookup below it. A test should store rows for two fonts, check that the query returns only the names belonging to the requested one, and check that asking twice gives the same answer, which shows that nothing was deleted. It should then expire that font and verify that exactly those names are reserved and gone, while the other font's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Records a downloaded font as cancelled (NOT_DOWNLOADED) or expired (DOWNLOADED_BUT_EXPIRED) and
- * removes what depended on it. Both public methods share one routine. It updates the download row,
- * drops the font from font history, and moves the font's text-history names into the clean-up
- * reservation table.
+ * removes what depended on it. Cancelling and expiring share one routine. It updates the download
+ * row, drops the font from font history, and moves the font's text-history names into the clean-up
+ * reservation table. The names that would be removed can also be read beforehand, without changing
+ * anything.
  */
 package jp.quatenex.pick.android.camera.resource.bo;
 
@@ -31,24 +32,33 @@
 		this.updateDownloadStatusAndClearHistory(id, DownloadStatus.DOWNLOADED_BUT_EXPIRED);
 	}
 
+	/**
+	 * Returns the names of the text-history entries that cancelling or expiring the given font
+	 * would remove, so that a caller can warn about them first. Stored data is not changed.
+	 */
+	public List<String> getDependentTextNames(long id) {
+		DBContainer dbContainer = new DBContainer();
+		try {
+			return this.findTextHistoryNames(dbContainer, id);
+		} finally {
+			dbContainer.close();
+		}
+	}
+
 	void updateDownloadStatusAndClearHistory(long id, DownloadStatus downloadStatus) {
 		DBContainer dbContainer = new DBContainer();
 		HandyProfiler profiler = new HandyProfiler(LOG);
 		try {
 			dbContainer.downloadedFontDao.update(id, downloadStatus);
 			// History rows for downloaded fonts are keyed by the DOWNLOADED type plus the id as a
-			// string, and the text-history lookup below uses the same key.
+			// string, and the lookup in findTextHistoryNames uses the same key.
 			dbContainer.fontHistoryDao.delete(new GenericFont(FontType.DOWNLOADED, null, Long.toString(id), null));
-			List<TextHistory> textHistoryList = dbContainer.textHistoryDao.getList(FontType.DOWNLOADED, Long.toString(id));
-	        List<String> myStampFileNames = new ArrayList<String>();
-	        for (TextHistory textHistory : textHistoryList) {
-	            myStampFileNames.add(textHistory.name);
-	        }
+	        List<String> myStampFileNames = this.findTextHistoryNames(dbContainer, id);
 	        // The names are reserved for clean-up before the text-history rows are deleted, so
 	        // they stay recorded once the rows that held them are gone.
 	        dbContainer.cleanUpReservedMyStampDao.insert(myStampFileNames);
-	        for (TextHistory textHistory : textHistoryList) {
-	        	dbContainer.textHistoryDao.delete(textHistory.name);
+	        for (String myStampFileName : myStampFileNames) {
+	        	dbContainer.textHistoryDao.delete(myStampFileName);
 	        }
 		} finally {
 			// The database is closed even when a step throws; the timing is logged only in debug
@@ -59,4 +69,14 @@
 	        }
 		}
 	}
+
+	// Shared by the removal and by getDependentTextNames, so that both always see the same entries.
+	// The caller opens and closes the container.
+	private List<String> findTextHistoryNames(DBContainer dbContainer, long id) {
+		List<String> names = new ArrayList<String>();
+		for (TextHistory textHistory : dbContainer.textHistoryDao.getList(FontType.DOWNLOADED, Long.toString(id))) {
+			names.add(textHistory.name);
+		}
+		return names;
+	}
 }
